A V2 service that reports problems through its own callback can ask for the login failure as an error value, but has nothing similar for cloud conversation readiness. The readiness check only answers yes or no and sends the failure itself, so such a caller cannot use it without a failure going out by another route.

Please offer the readiness result as a returned error too, with the same order, codes and texts as the existing check. The sending and returning forms of the login and readiness checks should also stop keeping separate copies of their conditions and messages. Existing checks must behave as they do now.

The checks here come in two forms. One form returns a boolean and sends the failure itself, as `checkServiceReady` and `checkV2AndLogin` do through `notifyFailure`. The other hands back a `V2NIMError`, or null when all is well, as `checkLoginError` does. Login has both forms. Readiness, meaning that cloud conversation is enabled and the conversation data is ready, has only the sending one.

That gap matters to a service that owns its callback. If it calls `checkServiceReady`, the failure goes out through `notifyFailure` and the service gets a bare true, with no code and no text to pass on. It then either lets the failure travel by a route it did not choose, or repeats the two conditions in its own body. The second is worse, because the codes and messages start to live in several services.

The login pair already shows where that leads. `checkLoginError` and `checkV2AndLogin` each test `AccountManager.getLoginInfo()` for null, each write the same warning, and each spell out `V2NIM_ERROR_CODE_ILLEGAL_STATE` with "perform failed, not login yet". Only the last step differs: one builds a `V2NIMErrorImpl`, the other calls `notifyFailure`. If I add a returning readiness check by copying the sending one, I create a second pair with the same weakness, and a later change to one text can easily miss its twin.

So I want to separate finding a failure from delivering it. A small private value, `CheckFailure`, holds the error code and the description. `findLoginFailure` and `findConversationFailure` return one of these, or null when the check passes. The sending methods unpack it into `notifyFailure`, and the returning methods turn it into a `V2NIMError` through `toError`, which maps null to null so that a passed check still gives null.

The code suggests a shorter way: let `checkServiceReady` call the new returning check and forward what it gets. I decide against it for two reasons. It would have to read the code and text back out of a `V2NIMError`, and nothing in these checks does that today. It would also change the V2 mode branch, since that failure is sent by `checkV2Model` through a callback from `newCallback`, not by `notifyFailure`. Those two routes are probably close in effect, but I have no need to rest on that, so the V2 mode step stays as it is in the sending methods.

The new public method is `checkServiceReadyError`, named to match `checkLoginError`. It asks `buildV2ModeError` first, passes " checkV2ModeValid failed" to the same helper as the other checks when that fails, and returns the error. Only after that does it look for a conversation failure. I keep login out of it, because the readiness part of `checkServiceReady` does not look at the login state either, and the two readiness forms should agree on what they cover. A caller that needs both can ask both.

Order is part of the contract. Cloud conversation is examined before `ConversationCache.getInstance().isDataReady()`, so a disabled feature is reported as `V2NIM_ERROR_CODE_MISUSE` and the cache is not consulted. The comment that explains this belongs with the conditions, so it moves into `findConversationFailure`, where it holds for both forms at once.

Take an api of "getConversationList" in V2 mode with cloud conversation disabled. Today `checkServiceReady` calls `notifyFailure` with the MISUSE code and "enableV2CloudConversation not enable", then returns true, and no method gives that failure back as a value. Under the new lines `checkServiceReady` makes the same `notifyFailure` call and still returns true, while `checkServiceReadyError("getConversationList")` returns a `V2NIMErrorImpl` with that same code and text and sends nothing. If the feature is enabled but the data is not ready, both forms give ILLEGAL_STATE with "data not ready". If both conditions hold, one returns false and the other null.

For login, `MessageMigrator` calls `checkV2AndLogin` with "exportMessagesToPath" and "importMessagesFromPath" and negates the result. With V2 mode on and nobody logged in, the present lines write the warning, send ILLEGAL_STATE with "perform failed, not login yet" and return false. The new lines do the same: the warning is written in `findLoginFailure`, the sending stays in `checkV2AndLogin`, and true still means success. `checkLoginError` likewise returns the same code and text as before, and null once a login exists.

One trap is the direction of the results. `checkServiceReady` returns true on failure, whereas `checkV2AndLogin` returns true on success. Sharing the search for a failure tempts one to align them, but that would silently invert callers. I leave both directions alone, and a null or non-null `CheckFailure` is read separately in each method. The class comment already warns about this; it only needs a sentence saying that both forms take their login and conversation failures from the same private methods.

The helpers stay private and static, since they use nothing from the instance, and subclasses should depend only on the public checks. `CheckFailure` keeps the `V2NIMErrorCode` itself and not its number, so `getCode()` is called only at delivery. No new import is needed, because every type involved is already used here.

A test should pin the two readiness forms against each other. For cloud conversation disabled, data not ready, and both fine, it should compare the code and text sent by `checkServiceReady` with those returned by `checkServiceReadyError`, and assert that the returning form never reaches `notifyFailure` or `newCallback`. One case should have the feature disabled and the data unready together, expecting MISUSE. Outside V2 mode the returned code should be MISUSE as well. For login, it is enough to check that both forms still carry the ILLEGAL_STATE text and that their passing results remain null and true.

@@ -2,7 +2,8 @@
  * Provides V2 services with checks to run before an API call: V2 mode, login, cloud conversation
  * being enabled, and conversation data being ready. Some checks return a boolean and report the
  * failure themselves, through a new callback or the inherited notifyFailure. Others build a
- * V2NIMError and return it, or null when the check passes. The boolean checks differ in meaning:
+ * V2NIMError and return it, or null when the check passes. Both kinds take their login and
+ * conversation failures from the same private find methods. The boolean checks differ in meaning:
  * checkServiceReady returns true on failure, while checkV2Model and checkV2AndLogin return true on
  * success.
  */
@@ -22,6 +23,22 @@
 
 public abstract class V2ServiceBase extends DispatchService {
 
+    /** 未通过的检查项：错误码 + 描述，由调用方决定回调还是返回 */
+    private static final class CheckFailure {
+        final V2NIMErrorCode code;
+        final String desc;
+
+        CheckFailure(V2NIMErrorCode code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    /** 将失败项转换为错误，无失败项时返回 null */
+    private static V2NIMError toError(CheckFailure failure) {
+        return failure == null ? null : new V2NIMErrorImpl(failure.code.getCode(), failure.desc);
+    }
+
     /**
      * 检查服务是否就绪（V2 模式 + 云会话开启 + 会话数据就绪），未就绪时返回 true
      */
@@ -32,19 +49,27 @@
             a$$ExternalSyntheticOutline0.m(api, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return true;
         }
+        CheckFailure failure = findConversationFailure(api);
+        if (failure != null) {
+            notifyFailure(failure.code.getCode(), failure.desc);
+            return true;
+        }
+        return false;
+    }
+
+    /** 查找云会话开启 + 会话数据就绪的失败项，通过则返回 null */
+    private static CheckFailure findConversationFailure(String api) {
         if (!NimContext.isV2CloudConversationEnabled()) {
             a$$ExternalSyntheticOutline0.m(api, " enableV2CloudConversation not enable", "V2ServiceRemoteImpl");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "enableV2CloudConversation not enable");
-            return true;
+            return new CheckFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, "enableV2CloudConversation not enable");
         }
         // Checked last, so a disabled cloud conversation is reported as MISUSE before any
         // data-readiness state is examined.
         if (!ConversationCache.getInstance().isDataReady()) {
             a$$ExternalSyntheticOutline0.m(api, " isDataReady failed", "V2ServiceRemoteImpl");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "data not ready");
-            return true;
+            return new CheckFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "data not ready");
         }
-        return false;
+        return null;
     }
 
     /** 仅校验 V2 模式，不强制登录/会话就绪，返回是否通过 */
@@ -61,6 +86,16 @@
         return false;
     }
 
+    /** 与 checkServiceReady 校验相同，但不回调，返回错误，通过则返回 null */
+    public V2NIMError checkServiceReadyError(String api) {
+        V2NIMError error = buildV2ModeError("V2ServiceRemoteImpl", api);
+        if (error != null) {
+            a$$ExternalSyntheticOutline0.m(api, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
+            return error;
+        }
+        return toError(findConversationFailure(api));
+    }
+
     /** 仅构造 V2 模式校验错误，V2 模式下返回 null */
     public V2NIMError buildV2ModeError(String tag, String api) {
         if (NimContext.isV2Mode()) {
@@ -69,6 +104,15 @@
         String errMsg = tag + " " + api + " can only call in V2 model";
         NimLogger.w("V2ServiceRemoteImpl", errMsg);
         return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), errMsg);
+    }
+
+    /** 查找登录态的失败项，已登录则返回 null */
+    private static CheckFailure findLoginFailure() {
+        if (AccountManager.getLoginInfo() != null) {
+            return null;
+        }
+        NimLogger.w("V2ServiceRemoteImpl", "perform failed, not login yet");
+        return new CheckFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "perform failed, not login yet");
     }
 
     /** 校验 V2 模式 + 登录态，返回错误，通过则返回 null */
@@ -81,11 +125,7 @@
             a$$ExternalSyntheticOutline0.m(api, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return error;
         }
-        if (AccountManager.getLoginInfo() == null) {
-            NimLogger.w("V2ServiceRemoteImpl", "perform failed, not login yet");
-            return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "perform failed, not login yet");
-        }
-        return null;
+        return toError(findLoginFailure());
     }
 
     /** 校验 V2 模式 + 登录态，失败时回调错误并返回 false */
@@ -96,9 +136,9 @@
             a$$ExternalSyntheticOutline0.m(api, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return false;
         }
-        if (AccountManager.getLoginInfo() == null) {
-            NimLogger.w("V2ServiceRemoteImpl", "perform failed, not login yet");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "perform failed, not login yet");
+        CheckFailure failure = findLoginFailure();
+        if (failure != null) {
+            notifyFailure(failure.code.getCode(), failure.desc);
             return false;
         }
         return true;
